The shop's order test follows only the good outcome: the partner accepts, the coins move, and the order filter is tried on a finished order. Nothing checks an order that is still waiting for an answer, and nothing checks a declined one, where the orderer's held coins must come back and the partner must receive none. A mistake there costs a user coins without failing any test. Cover both states, including which state filters show and hide the order. Keep every check that the accepted case makes today.

The existing case orders a product for 30 coins from a balance of 100, sees the balance fall to 70, lets the partner accept, and then sees 30 coins on the partner's side. The `拒单` button appears in it only as something that has to disappear after the acceptance. Nobody ever presses it, so the path on which held coins must be returned has no coverage here.

The state chips have a similar gap. They are clicked once, for an order that is already done, with the expected flags true, false, true, false for `全部`, `待接单`, `已完成` and `已取消`. That shows `待接单` and `已取消` hiding a finished order. It never shows either of them displaying an order that belongs there, so a `已取消` filter that always gives an empty list passes today.

I therefore want the orderer's list checked in three states: waiting, done and declined. The waiting state fits into the existing flow, between the order and the partner's answer. The declined state needs a test of its own, because an order that has been accepted can no longer be declined.

Both tests need the same start: a product shelved through the API and an order placed in the shop. Copying the request and the shop clicks would leave two versions of the same JSON body to keep in step. I move them into `shelveAs` and `orderAs`, and the product name into `product`, since the order checks look for it as well. The request keeps its path, header and body values, and the shop steps keep their order and the balances 100 and 70.

The chip loop needs more care than a plain move. It walks the chips in reverse, so for a finished order it visits `已取消` (hidden), `已完成` (shown), `待接单` (hidden) and `全部` (shown). Each chip that should show the row comes after one that hid it, so the row really has to reappear.

That property is lost if I reuse the loop for a declined order with the flags true, false, false, true. In reverse, the first step is `已取消`, expected to be shown, while the row is already on screen from the freshly opened list. `waitFor` succeeds as soon as one matching node exists, so if the filter takes a moment to apply, the old row satisfies the check and the chip proves nothing.

`checkFilters` therefore builds the sequence from the state. It takes the two chips that must hide the order and visits one, then the order's own state, then the other, then `全部`. For `已取消` that gives `待接单` hidden, `已取消` shown, `已完成` hidden, `全部` shown. For `待接单` it gives `已完成` hidden, `待接单` shown, `已取消` hidden, `全部` shown. For `已完成` it gives `待接单` hidden, `已完成` shown, `已取消` hidden, `全部` shown, which is the same set of expectations as today.

The row also needs a different matcher in each state. A finished order is recognised by text containing `接单：`, and I keep that for the accepted case. A waiting or declined order has no acceptance time, so there I match the product name, as a substring in case the row puts a quantity or a price next to it. The order row probably carries that name in every state; if it does not, the initial `waitFor` times out after ten seconds and points to the cause.

The chip height comparison stays in the accepted test. It still measures all four chips and requires a single distinct height. The chips' layout does not depend on the order's state, so repeating it in the declined case would add nothing. The new test still runs with native graphics, because it scrolls to and clicks the same chips on the same narrow screen.

Declining relies on an assumption that I want to state openly. Accepting takes two presses of `接单`, with the question `确认接这一单吗？` in between. I expect `拒单` to ask in the same way, but I do not know the wording of its question, so I do not put a guess into the test. Instead I wait until there are two clickable `拒单` nodes, the one in the row and the one in the dialog, and `click` then presses the last. Whether the dialog's button really has that label still has to be checked when the test first runs.

The existing accept steps keep their explicit wait for `确认接这一单吗？`. I considered one shared helper for both answers, but it would either drop that text check or need the question passed in as a parameter, and the second question is exactly what I do not know. The only thing the two answers share is the small `button` matcher, which the chips use as well.

The expected coins follow from the accepted case. The partner ends there with 30 after receiving 30, so the seeded balance is 0, and after a declined order the shop should still show `爱心币：0`. This check is the weaker one, since a screen that briefly shows 0 while loading would satisfy it. The stronger check is on the orderer's side: the balance is 70 while the coins are held, and it has to read 100 once the order is declined. A backend that forgets the return leaves it at 70, and the wait times out.

Filing a declined order under `已取消` is also partly an inference. Of the three states that the chips offer, it is the only one that fits an order which is neither waiting nor done. If the app leaves such orders out of that list, the test fails on exactly that step, and that is a question worth settling.

Each extra view opens a new activity, and each has to be closed before the other account signs in, as the present code does with `pause().stop().destroy()`. With more views to close I give that chain the name `leave`, and the partner's view in the accepted test uses it too. The last view in each test stays open, as it does now. Only the tests change: the app's behaviour and the stand-in server remain as they are.

@@ -42,6 +42,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val server = BackendStandIn.start()
+    private val product = "按摩十分钟"
+    private val stateChips = listOf("待接单", "已完成", "已取消")
 
     @After
     fun close() = server.close()
@@ -54,6 +56,18 @@
         compose.onAllNodes(matcher).onLast().performClick()
     }
 
+    private fun button(label: String) = hasText(label) and hasClickAction()
+
+    // On the ORDERS tab 全部 and the order's own state show its row, the other two chips hide it. A hiding chip
+    // comes before each showing one, so a row left from the chip before cannot pass for a shown one.
+    private fun checkFilters(row: SemanticsMatcher, state: String) {
+        val (before, between) = stateChips - state
+        for (label in listOf(before, state, between, "全部")) {
+            compose.onNode(button(label)).performScrollTo().performClick()
+            waitFor(row, gone = label == before || label == between)
+        }
+    }
+
     /** MainActivity opened on a tab, as a nav_tab extra opens it, with account signed in through the app's repository. */
     private fun openAs(account: BackendStandIn.Credentials, tab: String): ActivityController<MainActivity> {
         signIn(server, account)
@@ -63,6 +77,25 @@
         return controller
     }
 
+    private fun ActivityController<MainActivity>.leave() = pause().stop().destroy()
+
+    /** Puts the product on the shelf as account's own, for 30 coins. */
+    private fun shelveAs(account: BackendStandIn.Credentials) {
+        val shelve = Request.Builder().url(server.baseUrl + "/api/products/custom").header("X-Auth-Token", account.token)
+            .post("""{"name":"$product","desc":"","coinCost":30,"category":""}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(shelve).execute().close()
+    }
+
+    /** Orders the product in the shop as account, whose balance of 100 coins falls to 70. */
+    private fun orderAs(account: BackendStandIn.Credentials) {
+        val shop = openAs(account, "SHOP")
+        waitFor(hasText("爱心币：100"))
+        click(hasText(product))
+        click(hasText("下单"))
+        waitFor(hasText("爱心币：70"))
+        shop.leave()
+    }
+
     // Native graphics measure the chips' labels as a phone does.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,45 +103,66 @@
         val (alice, bob) = server.seedCouple()
         server.users.getValue(alice.userId).coinBalance = 100
         // Bob has put a product of his own on the shelf.
-        val shelve = Request.Builder().url(server.baseUrl + "/api/products/custom").header("X-Auth-Token", bob.token)
-            .post("""{"name":"按摩十分钟","desc":"","coinCost":30,"category":""}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(shelve).execute().close()
+        shelveAs(bob)
 
         // Alice orders it in the shop; the coins are held from her balance.
-        val first = openAs(alice, "SHOP")
-        waitFor(hasText("爱心币：100"))
-        click(hasText("按摩十分钟"))
-        click(hasText("下单"))
-        waitFor(hasText("爱心币：70"))
-        first.pause().stop().destroy()
+        orderAs(alice)
+        // Until Bob answers, her order waits under 待接单.
+        val waiting = openAs(alice, "ORDERS")
+        waitFor(hasText(product, substring = true))
+        checkFilters(hasText(product, substring = true), "待接单")
+        waiting.leave()
 
         // Bob accepts it on the ORDERS tab; the coins come to him.
         val second = openAs(bob, "ORDERS")
         click(hasText("我接的单"))
-        click(hasText("接单") and hasClickAction())
+        click(button("接单"))
         waitFor(hasText("确认接这一单吗？"))
-        click(hasText("接单") and hasClickAction())
+        click(button("接单"))
         // The row turns from pending (its answer buttons) to accepted, with its time.
         waitFor(hasText("拒单"), gone = true)
         waitFor(hasText("接单：", substring = true))
         click(hasContentDescription("点单"))
         waitFor(hasText("爱心币：30"))
-        second.pause().stop().destroy()
+        second.leave()
 
         // Alice sees it done, her coins spent.
         openAs(alice, "ORDERS")
         waitFor(hasText("接单：", substring = true))
-        // The four state chips keep one height on the 320 dp screen (a squeezed chip wraps its label a character a line),
-        // and each filters the list: the order is done, so 已取消 and 待接单 hide it.
-        val chips = listOf("全部", "待接单", "已完成", "已取消").map { hasText(it) and hasClickAction() }
-        val heights = chips.map { compose.onNode(it).fetchSemanticsNode().boundsInRoot.height }
+        // The four state chips keep one height on the 320 dp screen (a squeezed chip wraps its label a character a line).
+        val heights = (stateChips + "全部").map { compose.onNode(button(it)).fetchSemanticsNode().boundsInRoot.height }
         assertEquals(heights.toString(), 1, heights.distinct().size)
-        for ((chip, shown) in chips.zip(listOf(true, false, true, false)).reversed()) {
-            compose.onNode(chip).performScrollTo().performClick()
-            waitFor(hasText("接单：", substring = true), gone = !shown)
-        }
+        // Each filters the list: the order is done, so 已取消 and 待接单 hide it.
+        checkFilters(hasText("接单：", substring = true), "已完成")
         click(hasContentDescription("点单"))
         waitFor(hasText("爱心币：70"))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun returnsTheCoinsOfAnOrderThatThePartnerDeclines() {
+        val (alice, bob) = server.seedCouple()
+        server.users.getValue(alice.userId).coinBalance = 100
+        shelveAs(bob)
+        orderAs(alice)
+
+        // Bob declines it on the ORDERS tab, in the row and again in the dialog that asks; no coins come to him.
+        val answering = openAs(bob, "ORDERS")
+        click(hasText("我接的单"))
+        click(button("拒单"))
+        compose.waitUntil(10000) { compose.onAllNodes(button("拒单")).fetchSemanticsNodes().size > 1 }
+        click(button("拒单"))
+        waitFor(hasText("拒单"), gone = true)
+        click(hasContentDescription("点单"))
+        waitFor(hasText("爱心币：0"))
+        answering.leave()
+
+        // Alice finds it under 已取消, and the coins held for it are hers again.
+        openAs(alice, "ORDERS")
+        waitFor(hasText(product, substring = true))
+        checkFilters(hasText(product, substring = true), "已取消")
+        click(hasContentDescription("点单"))
+        waitFor(hasText("爱心币：100"))
     }
 
     // The editor's fields and picture button fit a phone's height, not Robolectric's default 470 dp.
